The startup code in AppClass is harder to read than the work it does. onCreate spells out the reminder, database and notification channel setup inline, so the order of the steps is lost among nested conditions. The "coredata" preferences are fetched twice, two values rely on a non-null assertion just after being set, and the language default passes through a second variable. Please make onCreate read as a short sequence of steps and remove this repetition. The startup order, saved keys, defaults, threads and the public static fields must stay as they are.

onCreate does several unrelated jobs in one body, and three of them are written out in full: re-arming the reminder, building the Room database and registering the notification channel. A reader who only wants to know what happens at startup, and in which order, has to read every preference key and builder call on the way. None of this is wrong at run time. The cost falls on whoever has to change one of these steps next.

The reminder block shows the awkwardness best. It calls getSharedPreferences("coredata", MODE_PRIVATE) once for the "notification" flag and again for "saved_time", and it copies this@AppClass into a local named context while still writing this@AppClass elsewhere. The call that matters, ChallengeAlarm.setupAlarm, sits inside two conditions and a withContext. Both conditions only ask whether there is anything to do, so they suit early returns.

The database block has a different problem. It checks MyRoomDB.instance for null, assigns it under a lock, and then reads it back with a non-null assertion. A comment has to explain that the assertion relies on the block above it. A function that returns a MyRoomDB expresses that dependency in its type, so neither the assertion nor its explanation is needed. The channel code follows the same pattern on a smaller scale: it assigns notificationManager and dereferences it with !! on the next line.

I therefore give the three long steps private functions named rearmReminder, openDatabase and registerNotificationChannel, and let onCreate call them where the inline code stands now. I considered only flattening the conditions in place, but that would leave onCreate carrying all the detail. Moving the steps into a separate helper class would also work, yet it would have to pass the Application around and reach back into the companion fields, which is more machinery than three functions need.

rearmReminder is a suspend function because it still switches to Dispatchers.Main before setting the alarm. The launch on appScope stays in onCreate, which keeps the background start visible to the reader. Inside the function I fetch the preferences once, return if the flag is off, and return if the time is null or empty. The parsing of hour and minute stays as it is, and setupAlarm receives this@AppClass directly, which is the same object the local context holds today.

Take a saved flag of true and a "saved_time" of "07:45". The present lines split the text into "07" and "45", convert them to 7 and 45, and call setupAlarm with those two numbers on the main thread. The new lines reach the same call with 7 and 45. If the flag is true but "saved_time" is missing, getString returns the default "", the present inner condition is false and no alarm is set. In the new function isNullOrEmpty is true for that value, so it returns before parsing.

Malformed text needs a deliberate decision. A value such as "0745" has no colon, so the split gives one part and parts[1] throws, both now and afterwards. Guarding against that would be a change of behaviour, so I leave it out of a cleanup. For the same reason I do not replace the two indexed reads with a map over all the parts: that would also convert any third part, which the present lines ignore.

openDatabase returns MyRoomDB.instance straight away if it is already set. Otherwise it enters the same synchronized block on MyRoomDB::class.java, builds with the same name and asset path, and stores the result through also before returning it. The check stays outside the lock, exactly as today, and I do not add a second check inside. The only call comes from onCreate, so two threads racing for the build is not a case I need to settle here. If another caller appears later, that question should be looked at again.

For the channel, the SDK_INT test moves into registerNotificationChannel together with its comment, so onCreate can call the function unconditionally. Below Android O the function does nothing and notificationManager stays null, as the comment says. From Android O on, I keep the service in a local called manager, assign the field from it, and then create the channel through the local. The field is still set before createNotificationChannel runs, so the order of those two actions does not change.

The companion fields matter outside this class. LanguageSwitchCoroutine calls cancel on AppClass.alarmManager, and AppNotification tests AppClass.notificationManager for null before using it. I leave both declarations alone. alarmManager is still assigned directly in onCreate, after the database and before the channel, and notificationManager is still assigned during onCreate because the new function is called synchronously from there. AppCallbacks.register(LazyTask(2)) remains the last step, which means its line has to move up into onCreate, after the channel call.

attachBaseContext has a small instance of the same clutter: lang holds a possibly null preference, and newLang exists only to apply "en" to it. I fold the fallback into lang and pass that to Locale. With nothing saved under "app_lang", the present code gets null for lang and "en" for newLang, and the new code gets "en" for lang directly. With "fr" saved, both build Locale("fr"). I keep null as the getString default and use the elvis operator, because getString is nullable and the expression then has a plain String type.

The comments have to follow the code. The explanation of the reminder conditions moves to rearmReminder, and the database comment loses its remark about the assertion, since that assertion disappears. The header comment gains a sentence saying that the reminder, database and channel steps have their own functions, so that a reader of the overview knows where to find the detail.

Since this is a pure refactor, a test should pin down results rather than structure. The useful cases for the reminder are flag off, flag on with no time, and flag on with "07:45", where only the last should set an alarm, for hour 7 and minute 45. A startup test on Android O or later should find both static fields set, and one on an older version should find notificationManager null. I would also check that a MyRoomDB.instance set beforehand is reused, because that early return is the one path in openDatabase that skips the build.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start: attachBaseContext applies the language saved under
  * "app_lang", and onCreate starts purchase handling, re-arms the daily reminder on a background
  * coroutine, opens the Room database from its bundled asset and, on Android O and later, registers
- * the notification channel. The companion fields are filled during onCreate so other code can
- * reach these system services statically.
+ * the notification channel. The last three of these steps have their own private functions below
+ * onCreate. The companion fields are filled during onCreate so other code can reach these system
+ * services statically.
  */
 package com.velronex.twentyone21.day.daily.routine.challenge
 
@@ -43,11 +44,10 @@
         // default for the whole process, and the activities' getLocalizedContext reads that
         // default back.
         super.attachBaseContext(base?.let {
-            val lang =
-                it.getSharedPreferences("Lang", MODE_PRIVATE).getString("app_lang", null)
-            val newLang = lang ?: "en"
+            val lang = it.getSharedPreferences("Lang", MODE_PRIVATE)
+                .getString("app_lang", null) ?: "en"
 
-            val locale = Locale(newLang)
+            val locale = Locale(lang)
             Locale.setDefault(locale)
             val configuration = it.resources.configuration
             configuration.setLocale(locale)
@@ -68,48 +68,53 @@
             SubscriptionPrefs.acknowledgeAllPendingPurchases()
         }
 
-        // The reminder is re-armed only when the "notification" flag in "coredata" is on and a
-        // time was saved. "saved_time" is split at the colon, so "07:45" gives hour 7 and minute
-        // 45, and the alarm itself is set on the main thread.
         appScope.launch {
-            val context = this@AppClass
-
-            if (this@AppClass.getSharedPreferences("coredata", MODE_PRIVATE)
-                    .getBoolean("notification", false)
-            ) {
-                val timeString =
-                    this@AppClass.getSharedPreferences("coredata", MODE_PRIVATE)
-                        .getString("saved_time", "")
-                if (timeString?.isNotEmpty() == true) {
-                    val parts = timeString.split(":")
-                    val hour = parts[0].toInt()
-                    val minute = parts[1].toInt()
-                    withContext(Dispatchers.Main) {
-                        ChallengeAlarm.setupAlarm(context, hour, minute)
-                    }
-                }
-            }
+            rearmReminder()
         }
         PurchaseRepository(this)
         AdsInitializer.initialize(this)
 
-        // Build the database from the bundled asset the first time it is needed
-        if (MyRoomDB.instance == null) {
-            // Once the instance exists, later starts skip the build; the non-null assertion below
-            // relies on this block having set it.
-            synchronized(MyRoomDB::class.java) {
-                MyRoomDB.instance = Room.databaseBuilder(
-                    applicationContext,
-                    MyRoomDB::class.java,
-                    "my_room_db"
-                )
-                    .createFromAsset("database/my_room_db.db")
-                    .build()
-            }
-        }
-        ChallengeDatabaseHolder.database = MyRoomDB.instance!!.taskDao()
+        ChallengeDatabaseHolder.database = openDatabase().taskDao()
 
         alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        registerNotificationChannel()
+        AppCallbacks.register(LazyTask(2))
+    }
+
+    // The reminder is re-armed only when the "notification" flag in "coredata" is on and a time
+    // was saved. "saved_time" is split at the colon, so "07:45" gives hour 7 and minute 45, and
+    // the alarm itself is set on the main thread.
+    private suspend fun rearmReminder() {
+        val coreData = getSharedPreferences("coredata", MODE_PRIVATE)
+        if (!coreData.getBoolean("notification", false)) return
+        val timeString = coreData.getString("saved_time", "")
+        if (timeString.isNullOrEmpty()) return
+
+        val parts = timeString.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        withContext(Dispatchers.Main) {
+            ChallengeAlarm.setupAlarm(this@AppClass, hour, minute)
+        }
+    }
+
+    // Builds the database from the bundled asset the first time it is needed. Once the instance
+    // exists, it is returned as it is and the build is skipped.
+    private fun openDatabase(): MyRoomDB {
+        MyRoomDB.instance?.let { return it }
+        return synchronized(MyRoomDB::class.java) {
+            Room.databaseBuilder(
+                applicationContext,
+                MyRoomDB::class.java,
+                "my_room_db"
+            )
+                .createFromAsset("database/my_room_db.db")
+                .build()
+                .also { MyRoomDB.instance = it }
+        }
+    }
+
+    private fun registerNotificationChannel() {
         // Notification channels exist only from Android O, so on older versions no channel is
         // created and notificationManager stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,12 +126,10 @@
             // 200 ms, wait 300 ms, and so on.
             channel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 300, 200, 100)
-            notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager!!.createNotificationChannel(channel)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager = manager
+            manager.createNotificationChannel(channel)
         }
-
-        AppCallbacks.register(LazyTask(2))
     }
 
 
